When a logout push arrives, the service records the exit flag and posts the shutdown event. It never tells the server to stop sending pushes to this device. Every later push is received, logged and thrown away, possibly indefinitely, even though a push-unregistration call is already available. After a logout, the device should ask the server to stop sending it pushes. If pushes keep arriving afterwards, it should ask again, but only occasionally, so a stream of pushes does not turn into a stream of requests. A failed request must not pop up an authorization notification for a user who has just logged out.

Today the logout path in onMessageReceived is short. processLogout calls preferencesHelper.setExitFlag() and posts Onicon.ShutdownFinishEvent. From then on, every push stops at the isExitFlagSet() check, which logs "Exit flag allready set skipping push", calls session.isAuthorized() and returns. Nothing in that path contacts the server. The class already has processUnregisterFromPushes, which calls oniconApiProvider.pushUnregister for the current instance, but nothing calls it. So a logged-out device stays registered and keeps paying for pushes it discards on arrival.

I want two things. The first is an unregistration request when the logout push is handled. The second is a retry from the exit-flag branch, because a push that still reaches that branch shows the server has not dropped this device. The cause may be a failed first request, or a logout that happened through another route that set the flag. Either way, a push that arrives after the flag is set is the only sign the service gets that unregistration did not take effect, so that branch is the right place to try again.

The retry has to be throttled. Otherwise a burst of pushes would fire one unregistration request per push. I considered storing the time of the last attempt through PreferencesHelper. That would mean adding methods to another class and writing a new value into saved settings, and this is only a short pause between attempts. A static long in the service, lastUnregisterAttemptMs, together with a constant UNREGISTER_RETRY_INTERVAL_MS of 60 * 1000, is enough. It is static because the system may destroy and recreate the service between pushes, and an instance field would reset every time. If the whole process dies, the field starts again at 0, and the next dropped push makes one more attempt. That is harmless.

processUnregisterFromPushes becomes the single place that records the attempt time and sends the request. A new helper, unregisterFromPushesIfDue, compares System.currentTimeMillis() minus that time with the interval. If the difference is below the interval, it logs and returns. Otherwise it delegates. The logout push calls processUnregisterFromPushes directly, not the throttled helper. A logout is the moment unregistration matters most, and it should not be skipped just because an earlier session's logout happened less than a minute ago. The exit-flag branch calls the throttled helper after the existing session.isAuthorized() call and before the return. The order of the log line and that call does not change.

Error handling needs a change. processUnregisterFromPushes currently routes failures to processThrowable, which calls requestAuthorization when the failure is an InvalidTokenException. After a logout, the session token may well be rejected. If that happens, the user would get a tap-to-authorize notification right after logging out, and could get it again on every retry. The method has no callers yet, so changing its error path affects nobody. Failures are logged with Logger.e and the throwable, and the next dropped push retries once the interval has passed. Success is logged with Logger.d instead of being ignored, so the log shows whether the device actually unregistered.

Take a logout push handled at t = 0. Today: the flag is set, ShutdownFinishEvent is posted, and nothing else happens. Pushes at 10 s and 75 s are both just logged and dropped, and the device stays registered. With the new lines, the same logout push also sets lastUnregisterAttemptMs to the current time and sends pushUnregister for the current instance. The push at 10 s gives a difference of about 10000, which is below 60000, so only the "attempted recently" line is logged. The push at 75 s gives about 75000, which is not below the limit, so a second pushUnregister goes out and the timestamp moves forward. A push arriving exactly 60000 ms after an attempt counts as due, because the test is a strict less-than.

Some edge cases. getCurrentInstance() cannot be null in either call path. The exit-flag branch sits after the null-instance check, and processLogout is reached only after both checks pass. The Observable returned by pushUnregister is subscribed without a scheduler, as pushPong already is in processPing, so threading behaves as it does for the pong. The attempt time is recorded before the request is sent, not when it completes. A slow request therefore still blocks duplicates from pushes that arrive meanwhile. One possible race remains. If the user logs back in, the exit flag is probably cleared and pushes registered again elsewhere, and an unregistration still in flight from a moment earlier could in principle cancel the new registration. That window is as short as one request, and I accept it.

The comments have to follow the behaviour. The class header currently says a push is simply dropped when the exit flag is set. It needs to add that such a push also triggers a throttled unregistration. The comment above the exit-flag check and the comment inside processLogout need the same update. processThrowable itself stays as it is, because pings and other packets still need re-authorization on a rejected token.

A test should cover several cases. A logout packet should lead to exactly one pushUnregister call with the stored instance, alongside ShutdownFinishEvent. Two pushes arriving with the exit flag set, less than a minute apart and soon after that logout, should cause no further call. A push after the interval has passed should cause one more call. A pushUnregister that fails with InvalidTokenException should not reach session.startNotification. The test has to reset the static timestamp between cases, or the first case would leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one into local state changes or EventBus events.
- * A push is dropped when no cabinet instance is stored or the exit flag is set. When the session
+ * A push is dropped when no cabinet instance is stored or the exit flag is set; after a logout the
+ * device asks the server to stop sending pushes, and a push dropped for the exit flag retries that
+ * request at most once per retry interval. When the session
  * is not authorized, the push instead triggers an authorization notification. Otherwise the JSON
  * under the "default" key is parsed first as a FlagPacket to read its flag, then again as the
  * packet type that flag names, and handed to the matching process method. Any exception goes to
@@ -60,6 +62,11 @@
     @Inject protected PreferencesHelper preferencesHelper;
     @Inject protected GcmHelper gcmHelper;
 
+    // Minimum pause between two attempts to unregister from pushes after a logout. Static so that
+    // the pause survives the system recreating the service between pushes.
+    private static final long UNREGISTER_RETRY_INTERVAL_MS = 60 * 1000;
+    private static long lastUnregisterAttemptMs = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,10 +89,12 @@
         }
 
         // processLogout sets this flag, so once a logout push arrives every later push stops here,
-        // before any parsing.
+        // before any parsing. A push that still arrives means the server has not dropped this
+        // device yet, so unregistration is retried, at most once per retry interval.
         if (preferencesHelper.isExitFlagSet()) {
             Logger.d("Exit flag allready set skipping push");
             session.isAuthorized();
+            unregisterFromPushesIfDue();
 
             return;
         }
@@ -171,9 +180,11 @@
 
     private void processLogout(LogoutPacket packet) {
         // The flag is stored before the shutdown event is posted, so any later push is dropped by
-        // the exit-flag check.
+        // the exit-flag check. The device then asks the server to stop sending it pushes; this
+        // first request is never throttled.
         preferencesHelper.setExitFlag();
         Observable.just(new Onicon.ShutdownFinishEvent()).subscribe(eventBus::post);
+        processUnregisterFromPushes();
     }
 
     private void processDoubleAuth() {
@@ -220,9 +231,24 @@
     }
 
     private void processUnregisterFromPushes() {
+        // The attempt time is recorded before the request, so pushes arriving while it is still
+        // running do not start another one.
+        lastUnregisterAttemptMs = System.currentTimeMillis();
+        // Failures are only logged: after a logout a rejected token must not bring up the
+        // authorization notification. The next dropped push retries once the interval passes.
         oniconApiProvider.pushUnregister(preferencesHelper.getCurrentInstance()).subscribe(
-                aBoolean -> {}, throwable -> processThrowable(throwable)
+                aBoolean -> Logger.d("Unregistered from pushes"),
+                throwable -> Logger.e(throwable, "Push unregistration failed")
         );
+    }
+
+    private void unregisterFromPushesIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastUnregisterAttemptMs < UNREGISTER_RETRY_INTERVAL_MS) {
+            Logger.d("Push unregistration attempted recently, not retrying yet");
+            return;
+        }
+        processUnregisterFromPushes();
     }
 
     private void processMessage(MessageReceivePacket packet) {
